Today a page list can only be trimmed by naming pages in "exclude". There is no way to leave out pages by their labels. A common need is "all how-to pages except the drafts" or "the children of this page, but not the archived ones". The "labels" expression can require or join labels, but it cannot reject any. Authors end up listing unwanted pages by hand, and that list goes stale as soon as someone labels a new page.

Add an "excludeLabels" macro parameter. It takes the same label expression syntax as "labels". Pages that match it are dropped from the result, and this happens before the maximum count is applied.

The locator builds a chain of page sources from the macro parameters. "pages" (defaulting to the current page) and "scope" choose a starting set. "labels" either chooses pages on its own or filters the starting set. A content type filter follows, then an ExcludePageSource fed by a PagesPageSource over the "exclude" value. Finally a LimitingPageSource cuts the result to the context's maximum count. The only negative step in that chain is "exclude", and it only understands page names. The label expression grammar, as the builder handles it, has two operators: '+' narrows the left side's pages by the right side, and ',' joins both sides. Neither can say "without this label". So there is no way at all to remove pages by label.

The building blocks for this already exist. ExcludePageSource takes the remaining source and a second page source whose pages it removes. LabelSourceBuilder turns any label expression into a page source. With a null child, it selects pages by label rather than filtering a given set. Putting those two together gives label exclusion without any new source class. The exclusion source is the builder's output for the new parameter, built with a null child. The pages it yields are the ones ExcludePageSource removes.

I considered building the exclusion with the located pages as the child instead. Then it would filter exactly the pages that are about to be shown, not choose pages across the site. That has a cost. ExcludePageSource would need the same located source twice: once as its input and once inside the filter. Pages, scope, labels and type would all be worked out twice per render. Choosing by label site-wide is the same work the "labels" parameter already does when it stands alone. Any extra pages it brings in that were never located simply match nothing in the exclusion. Removal is probably by page equality, the same way "exclude" already works with a separately resolved PagesPageSource. So the null-child form gives the same result for less work.

The parse-and-build step under "if (labels != null)" already catches LabelFilterFailure and rethrows its MacroException cause. That handling has to run for the new parameter too. The label filters throw checked MacroExceptions, the visitor methods cannot, and the builder tunnels them out in LabelFilterFailure. I move the parse, the build and the unwrapping into one private static helper that takes the context, a child source and the expression text. The "labels" branch calls it with the current source, and the exclusion calls it with null. ExpressionParser.parse was already called directly inside getPages, which throws MacroException, so whatever it throws now simply passes out of the helper instead.

A null child does not mean the filters are never used. visit(AndExpression) sets the child to the left side's source before building the right side. So "draft+old" as an exclusion becomes a RequiredLabelFilter over a LabelSource for "draft", and that filter can fail with a MacroException. The shared helper keeps that failure reaching the caller unwrapped, exactly as it does for "labels" today.

The exclusion goes after the existing "exclude" step and before the LimitingPageSource. If it came after the limit, a list capped at ten could come back with seven entries because three of the ten were drafts. Placed before the limit, the limit counts only pages that survive every exclusion. It also sits after ContentTypeFilterPageSource. That means the exclusion source does not need a type filter of its own: a blog post labelled "draft" in the exclusion set cannot match a page that the type filter has already let through as a page.

The name of the new parameter needs a constant. The other parameter names (PAGES, SCOPE and so on) are used here without qualification, so they probably come from the PageSource interface the class implements. I don't want to widen that interface for one caller, so I declare a private static final EXCLUDE_LABELS constant in the locator itself. The value is "excludeLabels", which keeps to the camel-case, plural style of "labels". Nothing else has to learn the name. The macro that uses the locator just creates a PageLocator and asks it for pages, so it picks up the parameter through the context without any change.

Take an example with labels "howto" and no other parameters. Today the labels branch runs with a null child and yields every page labelled "howto". Suppose twelve such pages exist, four of them also labelled "draft", and the maximum is ten. The result is ten pages, drafts included, and adding "excludeLabels=draft" changes nothing because the parameter is never read. With the new code, the same call with "excludeLabels=draft" first builds a LabelSource for "draft". ExcludePageSource then drops the four drafts from the twelve, and the limit returns the remaining eight.

A second example uses pages left unset, scope set, and "excludeLabels=archived,obsolete". The exclusion expression is a plain ',' list, so collectLabels succeeds and the builder makes one OptionalLabelSource over both names rather than two joined sources. Pages in scope carrying either label are removed. A value like "archived,old+draft" is not a plain list. It becomes the anonymous joining source over a LabelSource for "archived" and a RequiredLabelFilter for "draft" over "old". The combined list may hold duplicates, but for exclusion that makes no difference.

When the parameter is absent, getStringParameter returns null and the new branch is skipped. The chain is then identical to today's: same sources, same order, same limit. Existing macros keep their output. The "labels" path also behaves as before, since the helper does exactly what the inline block did, with the located source as child.

Three comments become incomplete and need mending. The class comment lists the order in which "type", "exclude" and the maximum apply. It has to name the new parameter and its place in that order. The LabelSourceBuilder comment says a null child means labels choose pages; that is now also how exclusions are built, which is worth stating. The LabelFilterFailure comment says getPages throws the cause, but the unwrapping now lives in the helper.

A test should check several things. A page matching the exclusion expression is missing from the result even when "labels" or "pages" selected it. The limit is applied after exclusion, so the result still fills up to the maximum when enough pages remain. An absent parameter gives the same list as before. A '+' expression in the exclusion removes only pages carrying both labels. A MacroException raised by a label filter inside the exclusion reaches the caller as a MacroException and not as a runtime exception.

@@ -26,18 +26,25 @@
 /**
  * Chooses pages by the macro's parameters: "pages" (default the current page) and their "scope";
  * "labels" alone choose the pages, beside pages or scope they filter them. Then "type",
- * "exclude" and the context's maximum count apply; the caller drops duplicates and pages the
- * user may not view.</p>
+ * "exclude" and "excludeLabels" apply, the last dropping every page that matches its label
+ * expression (written as for "labels"), and then the context's maximum count; the caller drops
+ * duplicates and pages the user may not view.</p>
  *
  */
 public class PageLocator implements PageSource
 {
+	/**
+	 * The parameter whose label expression chooses pages to leave out of the result.
+	 */
+	private static final String EXCLUDE_LABELS = "excludeLabels";
+
 	public List getPages(PageSearchContext context) throws MacroException
 	{
 		String pages = context.getStringParameter(PAGES, false);
 		String scope = context.getStringParameter(SCOPE, false);
 		String labels = context.getStringParameter(LABELS, false);
 		String exclude = context.getStringParameter(EXCLUDE, false);
+		String excludeLabels = context.getStringParameter(EXCLUDE_LABELS, false);
 		
 		PageSource source = null;
 		if (pages != null || scope != null || labels == null)
@@ -45,28 +52,39 @@
 		if (scope != null)
 			source = new ScopePageSource(source);
 		if (labels != null)
-		{
-			Expression expression = new ExpressionParser().parse(labels);
-			try
-			{
-				source = new LabelSourceBuilder(context, source).build(expression);
-			}
-			catch (LabelFilterFailure e)
-			{
-				throw (MacroException) e.getCause();
-			}
-		}
+			source = buildLabelSource(context, source, labels);
 		
 		source = new ContentTypeFilterPageSource(source, context.getStringParameter(TYPE, false));
 		if (exclude != null)
 			source = new ExcludePageSource(source, new PagesPageSource(exclude));
+		if (excludeLabels != null)
+			source = new ExcludePageSource(source, buildLabelSource(context, null, excludeLabels));
 		
 		return new LimitingPageSource(source, context.getMaxResults()).getPages(context);
 	}
 
 	/**
+	 * Parses a label expression and builds its source: with child null its labels choose pages,
+	 * otherwise they filter the child's pages. A label filter's MacroException is thrown as is.
+	 */
+	private static PageSource buildLabelSource(PageSearchContext context, PageSource child, String labels)
+			throws MacroException
+	{
+		Expression expression = new ExpressionParser().parse(labels);
+		try
+		{
+			return new LabelSourceBuilder(context, child).build(expression);
+		}
+		catch (LabelFilterFailure e)
+		{
+			throw (MacroException) e.getCause();
+		}
+	}
+
+	/**
 	 * Builds the source of a label expression. Without given pages (child null) labels choose
-	 * pages, otherwise they filter the child's pages. The right side of '+' filters the pages of
+	 * pages, as for "labels" alone and always for "excludeLabels", whose pages are then left
+	 * out; otherwise they filter the child's pages. The right side of '+' filters the pages of
 	 * its left side; ',' joins the pages of both sides, and a plain list "a,b,c" is one optional
 	 * label source or filter.
 	 */
@@ -151,7 +169,8 @@
 	}
 
 	/**
-	 * A label filter's MacroException on its way out of the visitor; getPages throws the cause.
+	 * A label filter's MacroException on its way out of the visitor; buildLabelSource throws the
+	 * cause.
 	 */
 	private static class LabelFilterFailure extends RuntimeException
 	{
